The scoreboard ring shows correct, wrong and unanswered questions as three coloured slices, but the slices carry no text. A user has to guess what each colour stands for and cannot see what share of the test it covers.

Tapping a slice should briefly show its name, its count and its share of the three counts as a whole percentage, for example "Wrong: 3 (30%)". Tapping another slice should replace the message at once, and clearing the selection should dismiss it. The ring itself should look the same as today.

The ring is built from three counts, and each one goes through `getEntry`, which wraps the float in a `PieEntry` and sets its label to null. `valueTextSize` is zero as well, so no number is drawn on a slice either. Once an entry is created, only its position in the list says whether it is the correct, wrong or unanswered count. The user sees three colours and no text on them.

As far as I know, MPAndroidChart highlights a pie slice on tap by default, so the gesture probably already has a visible effect. `onCreateView` wires up the recycler view and the close button but registers nothing for the chart there, so a tap leads to no information. That makes the tap the natural place for the missing detail, because the ring can stay as plain as it is now. The chart has a selection callback for this, `OnChartValueSelectedListener`.

I considered drawing labels or values on the slices, or putting text in the middle of the ring. Labels and values are switched off on purpose here, and other views of the layout may well sit inside the ring, so centre text could collide with them. A toast needs no layout change and disappears on its own.

The callback hands me an `Entry`, so the entry has to know its own name. I could map the highlight's index back to a name, but that would create a second list that must stay in the same order as the three `entries.add` calls. Storing the name in the entry's `data` field keeps name and value together at the point where the slice is created. `label` would also carry it, but that field is meant for drawing, and leaving it null keeps the slices free of text. `getEntry` is public, so the name becomes an optional second parameter that defaults to null, and a call with only a value still compiles. The main navigation class creates this fragment with a no-argument constructor, which is unaffected.

Take counts of 6, 3 and 1. Today the red slice is an entry with value 3, a null label and no data, so nothing behind it could name it. With the change the same entry carries "Wrong", the sum of the ring is 10, and tapping it shows "Wrong: 3 (30%)". With 2, 1 and 0, the green slice gives "Correct: 2 (67%)" and the red one "Wrong: 1 (33%)". The unanswered slice has no width there, so there is nothing to tap.

I take the total from the chart's own `yValueSum` and not from the question total in the scoreboard data. The share then always matches the slice on screen, even if the stored total disagrees with the three counts. Percentages are rounded to whole numbers, so a single wrong answer out of 300 reads "Wrong: 1 (0%)". That is acceptable because the exact count stands beside it. If all three counts are zero, the division would give NaN, which would round to a misleading 0, so the method returns early when the total is not positive.

Toasts queue up by default, so tapping quickly through the slices would leave old messages appearing late. I keep a reference to the current toast and cancel it before showing the next one, and `onNothingSelected` cancels it too. The listener is registered once in `onCreateView`, since it reads the chart's current data on each tap and does not depend on a particular scoreboard value. The three names are English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that entries built from 6, 3 and 1 carry "Correct", "Wrong" and "Not answered" in that order, with labels still null. It should also check that `getEntry` with only a value leaves the name null. On a device, I would check that selecting a second slice replaces the first message, that clearing the selection dismisses it, and that a scoreboard of zeros shows no message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +23,12 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.tordaren.upscguru.R
 import com.tordaren.upscguru.data.local.database.model.ScoreboardData
@@ -44,6 +48,16 @@
         rootView.findViewById<RecyclerView>(R.id.ranks_rv).adapter = rankersAdapter
         rootView.findViewById<RecyclerView>(R.id.ranks_rv).layoutManager = LinearLayoutManager(activity)
         rootView.findViewById<ImageView>(R.id.close_iv).setOnClickListener { activity?.onBackPressed() }
+        // The slices carry no visible text, so a tapped slice is described in a toast.
+        rootView.findViewById<PieChart>(R.id.paiChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let { showSliceDetails(it) }
+            }
+
+            override fun onNothingSelected() {
+                sliceToast?.cancel()
+            }
+        })
         (activity as MainNavigation).viewModel.getScoreBoardData().observe(this, Observer {
             // Null values are ignored, so whatever was shown before stays on screen.
             it?.let {
@@ -104,9 +118,9 @@
      */
     private fun generateCenterText(data: ScoreboardData): PieData? {
         val entries = ArrayList<PieEntry>()
-        entries.add(getEntry(data.totalCorrect!!.toFloat()))
-        entries.add(getEntry(data.totalWrong!!.toFloat()))
-        entries.add(getEntry(data.notAnswered!!.toFloat()))
+        entries.add(getEntry(data.totalCorrect!!.toFloat(), "Correct"))
+        entries.add(getEntry(data.totalWrong!!.toFloat(), "Wrong"))
+        entries.add(getEntry(data.notAnswered!!.toFloat(), "Not answered"))
         val dataSet = PieDataSet(entries, null)
         // A value text size of zero hides the numbers drawn on the slices.
         dataSet.valueTextSize = 0f
@@ -127,12 +141,32 @@
     }
 
     /**
-     * Wraps a value in a slice with no label text.
+     * Wraps a value in a slice with no label text. The name is not drawn on the ring; it is kept
+     * as the entry's data so that a tap can tell which count the slice stands for.
      */
-    fun getEntry(value: Float): PieEntry {
+    fun getEntry(value: Float, name: String? = null): PieEntry {
         val entry: PieEntry = PieEntry(value)
         entry.label = null
+        entry.data = name
         return entry
     }
 
+    // The toast of the last tapped slice, kept so that the next tap can replace it at once.
+    private var sliceToast: Toast? = null
+
+    /**
+     * Shows the name, count and rounded share of a slice. For example, 3 wrong answers in a ring
+     * of 10 give "Wrong: 3 (30%)".
+     */
+    private fun showSliceDetails(entry: Entry) {
+        val name = entry.data ?: return
+        val total = rootView.findViewById<PieChart>(R.id.paiChart).data.yValueSum
+        // With all counts at zero there is no share to show.
+        if (total <= 0f) return
+        val percent = Math.round(entry.y * 100f / total)
+        sliceToast?.cancel()
+        sliceToast = Toast.makeText(rootView.context, "$name: ${Math.round(entry.y)} ($percent%)", Toast.LENGTH_SHORT)
+        sliceToast?.show()
+    }
+
 }
